Swiping quickly through the template preview sets up the shared player for every page passed on the way, even pages the user never stops on. That main-thread work lands while the pager is still moving, and nearly all of it is thrown away at the next swipe.

During a run of quick swipes, only the page where the pager comes to rest should start its video. The outgoing page may keep playing until then. Message requests and end-of-list fetching should still happen for every selected page. Leaving the screen mid-swipe must not start playback in the background; that page should play on return.

Playback is driven from onPageSelected, which posts a block to the pager. The block calls startVideoAt(position) with no condition, so each selected page gets a start. The post only waits for the current message to finish. It does not wait for the pager to stop, so after a swipe the block normally runs while the pager is still settling.

That is costly because one VideoView is shared and moved from page to page. Each start probably releases the player, moves the view to another container, sets a URL and starts again, all on the main thread. The existing timeUsage log around the call shows that its cost already matters to someone. Doing this during the settle animation competes with the frames being drawn, and a following swipe discards the result.

Take a user whose page 3 is playing and who flicks to 4, 5 and 6 without letting the pager rest. At present the posted blocks call startVideoAt(4), startVideoAt(5) and startVideoAt(6), and the first two are wasted. With the new code each block sees a scrollState other than idle and only stores its position, so deferredPosition becomes 4, then 5, then 6. When the idle state arrives, startVideoAt(6) runs once.

The pager already reports the moment I need: onPageScrollStateChanged has an idle branch that resumes preloading. Starting the held page there is better than a fixed delay in the posted block, because a delay would be a guess about the length of the animation and would also slow selections that involve no movement. For those selections the posted block finds the pager idle and starts immediately, as it does now. The first page is probably such a case, and so is an immediate jump once its layout has finished.

The order inside the idle branch matters. resumePreload takes currentPosition, which startVideoAt probably moves to the new page. If preloading resumed first, it would be centred on the page the user has just left. I therefore start the held video before calling resumePreload.

Waiting opens a window that hardly exists today. The user can flick and then leave the screen, so ON_PAUSE pauses the player and the idle state arrives afterwards. Starting at that point would play video behind another screen. The held start therefore also requires the view lifecycle to be RESUMED, and otherwise the position stays stored. ON_RESUME then tries the held page before its existing choices. If it starts, pendingRestart is cleared too, since restarting the older currentPosition would be wrong. If nothing is held, or the pager is still moving, ON_RESUME falls through to the same restart or videoView.resume() as before.

A stored position must not outlive its purpose. A direct start clears it, so an older held page cannot play later over a newer one. ON_DESTROY clears it as well, because the field belongs to the fragment and could otherwise carry over to a recreated view. I use RecyclerView.NO_POSITION for the empty value, since the class is already in use here and no real page can have that index.

Only playback is deferred. requestMessage and the end-of-list check stay in the posted block and still run for every selected page, including pages that are merely passed. PreviewDataObserver calls loadData(null, true), so the list can probably be reloaded while a position is held. In that case the start would use whatever sits at that index when the pager rests, which suits the page then on screen. Whether requestMessage relies on the video having started first still has to be checked, although it receives the position explicitly.

There is a visible trade-off. After a single swipe the new video starts when the settle animation ends rather than near its beginning, and the outgoing video keeps playing while its page slides away. I accept this because the moving frames matter more at that moment and the delay lasts only as long as the animation. The timing log moves with the call, so both immediate and held starts are still measured.

A test should select several pages while the scroll state is settling, then report idle, and expect one start for the last page with requestMessage called for each. It should also select a page while idle and expect a start from the posted block. A third case should pause during settling, report idle and expect no start, then resume and expect the held page to start exactly once. Finally, destroying the view with a position held should leave nothing to start later.

@@ -2,7 +2,7 @@
  * Shows templates one per page in a vertical ViewPager2 and plays the selected page's video in a
  * single shared VideoView that is moved from page to page. Pages come from the view model's
  * fetched lists, or from a snapshot of the collect cache when opened in collect mode.
- * PageChangeCallback tracks scroll direction, posts startVideoAt for each selected page, and
+ * PageChangeCallback tracks scroll direction, plays the page the pager comes to rest on, and
  * fetches more data when the first or last page is reached. A download started from a page's
  * button is followed through the progress and zipState observers, which update that page's button
  * and the loading overlay. A successful unzip navigates to the make screen and sets
@@ -88,9 +88,15 @@
     private var scrollingBackward: Boolean = false
     /**
      * Set after a successful unzip releases the player; the next ON_RESUME consumes it by calling
-     * startVideoAt(currentPosition) instead of videoView.resume().
+     * startVideoAt(currentPosition) instead of videoView.resume(), or by starting the page in
+     * deferredPosition when one is held.
      */
     private var pendingRestart: Boolean = false
+    /**
+     * Page selected while the pager was still moving, held until the pager rests and the view is
+     * resumed; NO_POSITION when no start is outstanding.
+     */
+    private var deferredPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Never null after the default, so loadData(initialPage) always reaches fetchData with its
@@ -260,7 +266,11 @@
                         // A player released before navigation cannot simply be resumed, so the
                         // page is set up again; if nothing was played, position -1 makes
                         // startVideoAt return at once.
-                        if (pendingRestart) {
+                        // A page whose start was held back by the pause goes first, because it is
+                        // the one on screen.
+                        if (startDeferredVideo()) {
+                            pendingRestart = false
+                        } else if (pendingRestart) {
                             startVideoAt(currentPosition)
                             pendingRestart = false
                         } else {
@@ -275,6 +285,7 @@
                     Lifecycle.Event.ON_DESTROY -> {
                         videoView.release()
                         binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
+                        deferredPosition = RecyclerView.NO_POSITION
                         playerHelper.clearTasks()
                     }
                     else -> {
@@ -491,8 +502,34 @@
 
 
     /**
-     * Records the drag-start page, derives scrollingBackward from scroll reports, and starts
-     * playback and paging work for each selected page.
+     * Starts the video of a selected page and drops any older page still waiting to start.
+     */
+    private fun startSelectedVideo(position: Int) {
+        deferredPosition = RecyclerView.NO_POSITION
+        val startTime = System.currentTimeMillis()
+        startVideoAt(position)
+        Logger.tag(
+            "timeUsage"
+        ).d("[stopCurrentStartNextVideo] cost: ${System.currentTimeMillis() - startTime} ms")
+    }
+
+    /**
+     * Starts the held page if the pager is at rest and the view is resumed; otherwise the page
+     * stays held. Returns whether a held page was started.
+     */
+    private fun startDeferredVideo(): Boolean {
+        val position = deferredPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        if (binding.viewPager2.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return false
+        startSelectedVideo(position)
+        return true
+    }
+
+
+    /**
+     * Records the drag-start page, derives scrollingBackward from scroll reports, does the paging
+     * work for each selected page, and starts playback for the page the pager rests on.
      */
     private inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
 
@@ -508,6 +545,8 @@
                     lastPosition = binding.viewPager2.currentItem
                 }
                 RecyclerView.SCROLL_STATE_IDLE -> {
+                    // Started first, so that preloading resumes around the new currentPosition.
+                    startDeferredVideo()
                     playerHelper.resumePreload(
                         currentPosition,
                         scrollingBackward
@@ -535,13 +574,13 @@
             // Posting lets the pager finish handling the selection, giving it a chance to lay out
             // the selected page before startVideoAt looks up its holder.
             binding.viewPager2.post {
-                val startTime = System.currentTimeMillis()
-                startVideoAt(
-                    position,
-                )
-                Logger.tag(
-                    "timeUsage"
-                ).d("[stopCurrentStartNextVideo] cost: ${System.currentTimeMillis() - startTime} ms")
+                // While the pager is still moving the page is only remembered, so pages passed in
+                // a quick run of swipes never touch the player.
+                if (binding.viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    startSelectedVideo(position)
+                } else {
+                    deferredPosition = position
+                }
                 viewModel.requestMessage(position, scrollingBackward, "txyl_msg")
                 // Reaching either end fetches again, with reset true only at the first page; with
                 // 10 items, page 9 calls fetchData(false, false) and page 0 calls fetchData(true,
